The status-check tests share too much between cases. The first test opens active, blocked and expired accounts in one run. Its later steps can read the earlier activity's still-open dialog, and the validity date the earlier answer already stored, instead of waiting for their own check. The button test chains refresh, support and exit, so one failure hides the rest.

The periodic check is only shown to fire once. Refresh is not tested on the expired dialog, nor for an account that is still blocked.

Each behaviour should stand alone and wait for its own answer.

The test class drives the status check that MainActivity runs against TestApi. Two helpers carry most of the waiting. open stores a session, builds the activity and waits until the shared prefs contain validityDate, which is written only when an answer arrives. alert polls every dialog ShadowDialog has ever seen and keeps the last showing one that has a tvMessage view.

Both helpers assume the test has just one activity and one fresh prefs file. activeShowsNothingBlockedAndExpiredSayWhy breaks that assumption. It opens active_user, then blocked_user, then expired_user, all in one test. The UserPrefs file is shared across those activities. After the first answer, validityDate is already present. The later open calls therefore return at once, unless storing the session clears the prefs, which still has to be checked. Nothing then ensures that the new activity's own check has answered.

The blocked activity is never finished, so its dialog stays showing when the expired activity starts. Take the expired step with the present lines. open("expired_user") returns straight away. alert() runs its loop, finds the blocked dialog still showing, and returns it. The message it reads is "Your account (blocked_user) has been deactivated by Admin. To activate contact with admin." That text does not contain "(expired_user) validity has expired", so the assertion fails. It passes only if the expired answer happened to land before the poll. The outcome depends on timing, not on the code under test.

The cure is to give each account its own test: activeShowsNothing, blockedSaysWhy and expiredSaysWhy. Robolectric builds a fresh application and fresh shared prefs for every test method. JUnit also creates a new instance of the class, and with it a new TestApi rule. In a test with only one activity, the validityDate wait in open means what it says. Any dialog with a tvMessage must belong to that activity. With the new lines, open("expired_user") blocks until the expired answer arrives, and alert() can only return the expired dialog.

I keep every existing assertion word for word. The active case still asserts that ShadowDialog.getLatestDialog() is null. The blocked case still compares the full sentence. The expired case keeps its contains check. I also sharpen the expired case by asserting that its message does not contain "deactivated". The two wordings are separate branches, and the expired account should never get the blocked text.

I considered a simpler alternative: keep the combined test and clear validityDate from the prefs before each open. That would fix the stale wait but not the stale dialog. alert would still see the blocked dialog from the earlier activity. I would then have to tie dialogs to activities through their contexts, which the helper does not do today. Separate tests remove both problems without touching the helpers. Their comments, including "the last one in the list wins", stay true.

blockedDialogButtons has the same chaining problem in a milder form. It tests refresh, then re-blocks the user on the server and opens again to test support. It then opens a third time to test exit. If refresh breaks, support and exit never run. The support step also depends on the refresh step having left the server in a known state, which is why it has to write "blocked" back.

I split it into blockedRefreshChecksAgain, blockedSupportOpensChat and blockedExitEndsTheProcess. The refresh test keeps its flow. It makes the account active with validity_date 2098-01-01, restarts the server, clicks btnRefresh, and waits for the stored date. It then checks that the latest dialog is not showing. The support and exit tests each start from TestApi's own blocked_user. The write-back of "blocked" becomes unnecessary and goes away with the chain; it was setup, not a check. The support test keeps its exact Intent.ACTION_VIEW data check.

The exit test keeps the SecurityManager trap unchanged. It still clears the manager in finally and asserts "exit 0" and isFinishing. Now it is the only code in its method, so a stray exit cannot be mistaken for one from another step.

Two refresh cases are untested today. The first is refresh on a blocked account that is still blocked. Nothing changes on the server, so the check that Refresh starts must put a dialog with the same wording back on screen. The clicked dialog is already dismissed, so the old instance can no longer satisfy alert(). Whatever alert() returns has to come from the new check. I compare the two messages for equality. I do not assert that the instances differ, because the activity may legitimately reuse one dialog object.

The second is refresh on the expired dialog. That dialog carries tvMessage just like the blocked one, so it probably shares the layout and its btnRefresh. For the test I make expired_user active with validity_date 2098-01-01 and restart TestApi. After the click, the dialog must close, the prefs must come to hold "2098-01-01", and the latest dialog must not be showing. I set the status too, so the test does not depend on whatever status the fixture gives that account.

checksAgainEveryThirtySeconds proves only that one check happens 30 seconds after the first. A timer that fired once and stopped would pass it. I add a test that walks through two rounds before blocking. In each round it moves active_user's validity_date on the server, restarts, idles the main looper for 30 seconds, and waits for that exact date in the prefs.

I use unusual dates, 2096-06-15 and 2097-07-20, so a fixture value cannot satisfy the wait early. In the first round the stored date goes from the fixture's date to "2096-06-15", and in the second to "2097-07-20". After both rounds no dialog may exist. A block on the third round must then bring up the deactivated dialog. The enhanced-for variable is effectively final, so the waitFor lambda can capture it.

The class header comment describes the tests and now needs updating. It should say that the check keeps repeating after the first 30 seconds, that each button has its own test, and that refresh also clears the expired dialog and brings back the blocked one while the block holds. The unknown-account toast test is already isolated through ShadowToast.reset and stays as it is. No names outside the class change, because test method names are only used by the runner.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the account status check that MainActivity runs against TestApi. Active
- * accounts see no dialog, while blocked and expired ones get a dialog naming the account. A status
- * changed on the server shows up at the next 30-second check. The dialog's refresh, support and
- * exit buttons each act. A missing or unknown session gets a please-login toast.
+ * accounts see no dialog, while blocked and expired ones get a dialog naming the account, each in a
+ * test of its own so no earlier activity's dialog or stored date can stand in for the answer. A
+ * status changed on the server shows up at the next 30-second check, and the check keeps repeating
+ * after that. The blocked dialog's refresh, support and exit buttons each act, each in its own test;
+ * refresh also clears the expired dialog and brings the blocked one back while the block stays. A
+ * missing or unknown session gets a please-login toast.
  */
 package com.custom.vpn;
 
@@ -74,17 +77,27 @@
     }
 
     @Test
-    public void activeShowsNothingBlockedAndExpiredSayWhy() throws Exception {
+    public void activeShowsNothing() throws Exception {
         open("active_user");
         // An active account must leave no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void blockedSaysWhy() throws Exception {
         open("blocked_user");
         assertEquals("Your account (blocked_user) has been deactivated by Admin. To activate contact with admin.",
                 message(alert()));
-
+    }
+
+    @Test
+    public void expiredSaysWhy() throws Exception {
+        // Alone in its test, the open below waits for this account's own answer, and the only
+        // dialog with a message is the one this check shows.
         open("expired_user");
         assertTrue(message(alert()).contains("(expired_user) validity has expired"));
+        // The expired dialog must not fall back to the blocked wording.
+        assertFalse(message(alert()).contains("deactivated"));
     }
 
     @Test
@@ -99,7 +112,28 @@
     }
 
     @Test
-    public void blockedDialogButtons() throws Exception {
+    public void keepsCheckingAfterTheFirstRepeat() throws Exception {
+        open("active_user");
+        // Each round moves the validity date on the server, and the stored date follows only once
+        // that round's check has answered, so two rounds in a row show the check repeats.
+        for (String date : new String[] {"2096-06-15", "2097-07-20"}) {
+            api.user("active_user").addProperty("validity_date", date);
+            api.restart();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            TestApi.waitFor(() -> date.equals(prefs().getString("validityDate", "")));
+        }
+        // Both rounds saw an active account, so still no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A block made before the third round still shows up at it.
+        api.user("active_user").addProperty("status", "blocked");
+        api.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(message(alert()).contains("deactivated"));
+    }
+
+    @Test
+    public void blockedRefreshChecksAgain() throws Exception {
         open("blocked_user");
         Dialog dialog = alert();
         // The account is made active and valid again before Refresh, so the new check stores
@@ -111,17 +145,33 @@
         assertFalse(dialog.isShowing());
         TestApi.waitFor(() -> "2098-01-01".equals(prefs().getString("validityDate", "")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        api.user("blocked_user").addProperty("status", "blocked");
-        api.restart();
-        open("blocked_user");
-        dialog = alert();
+    }
+
+    @Test
+    public void blockedRefreshShowsTheDialogAgainWhileStillBlocked() throws Exception {
+        open("blocked_user");
+        Dialog dialog = alert();
+        // Nothing changes on the server, so the check Refresh starts must put the same wording back
+        // on screen. The clicked dialog is no longer showing, so alert() can only find the new one.
+        dialog.findViewById(R.id.btnRefresh).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(message(dialog), message(alert()));
+    }
+
+    @Test
+    public void blockedSupportOpensChat() throws Exception {
+        // Each test starts from TestApi's own users, so this account is still blocked.
+        open("blocked_user");
+        Dialog dialog = alert();
         dialog.findViewById(R.id.btnSupport).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("https://wa.me/+8801700000000", TestApi.started(main, Intent.ACTION_VIEW).getDataString());
-
-        open("blocked_user");
-        dialog = alert();
+    }
+
+    @Test
+    public void blockedExitEndsTheProcess() throws Exception {
+        open("blocked_user");
+        Dialog dialog = alert();
         // System.exit cannot be caught directly. A SecurityManager that allows every permission
         // but throws on checkExit turns the exit into an exception carrying the exit status.
         System.setSecurityManager(new SecurityManager() {
@@ -149,6 +199,21 @@
     }
 
     @Test
+    public void expiredRefreshClearsTheDialog() throws Exception {
+        open("expired_user");
+        Dialog dialog = alert();
+        // The account is made active with a validity date far ahead before Refresh, so the new
+        // check stores 2098-01-01 and no dialog stays open.
+        api.user("expired_user").addProperty("status", "active");
+        api.user("expired_user").addProperty("validity_date", "2098-01-01");
+        api.restart();
+        dialog.findViewById(R.id.btnRefresh).performClick();
+        assertFalse(dialog.isShowing());
+        TestApi.waitFor(() -> "2098-01-01".equals(prefs().getString("validityDate", "")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unknownAccountGetsTheToast() {
         // With no session stored, the check finds no user and shows the toast.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
